Swapping one Wood Multiplicator module for another takes two steps today. A plain click on a filled machine does nothing, so a player has to sneak-click to pull the old module out and then click again to put the new one in. A player holding a different module should be able to click a filled machine without sneaking and trade it straight for the installed one. The old module goes back to the player, and one of the held modules goes in. Clicking with the module that is already installed should still change nothing. Sneak removal and plain insertion into an empty machine should keep working as they do now.

The procedure picks a branch from how many items in the container match slot 0's item. When that count is 0, slot 0 is empty: its item reads as air with count 0. In that case, a living entity whose main-hand stack is in the zendelor:wood_multiplicator_modules tag puts one of it into slot 0. When the count is not 0, slot 0 must hold something, and the else branch runs. That branch only acts when `entity.method_5715()` reports sneaking. A sneaking player gets a single copy of slot 0 through `method_7398`, and slot 0 is then overwritten with air. The comment there states it plainly: "a plain click on a filled machine does nothing".

That is the gap. The machine has one module slot, and the only way to change its module is to take it out and put a new one in, which costs two clicks and a sneak. A player holding a different module who clicks a filled machine gets no response at all. A direct swap fits the existing model well. It uses the same slot, the same tag test and the same hand bookkeeping as the insert branch. Only the old module has to be handed back, which the removal branch already does.

I want the swap to live in the else branch, next to removal, as an `else if` after the sneak check. Sneaking keeps its meaning of "take it out", and a plain click gains the meaning "put this one in instead". Folding swapping into the insert branch would not work: that branch is chosen only when slot 0 is empty, and the count test in front of it should stay as it is.

The swap and the removal both need to read a copy of slot 0 and write a stack into slot 0. Removal does this today with an inline anonymous `Object` holding a `getItemStack` method, and with an inline `method_8321` lookup, null check and `method_5447` call. Writing those twice more inside the swap would bury the new logic. So I am adding two small private static helpers at the end of the class. `getModuleStack` returns a copy of slot 0, or the empty stack when there is no block entity. `setModuleSlot` writes a stack into slot 0 when a block entity exists. The removal branch switches to them. Its behaviour does not change: the read still copies slot 0 through an `AtomicReference` defaulting to `class_1799.field_8037`. The write still builds a `class_1799` of `class_2246.field_10124` with its count set to 1 and writes it only when the block entity is non-null. The helpers are fixed to slot 0 because that is the only slot this procedure touches.

The swap condition has three parts. First, the entity must be a `class_1657` player. Removal hands items back only to players. A non-player living entity has no inventory to receive the old module, so swapping for it would destroy the installed module, and I leave it out. Second, the main-hand stack must be in the same tag the insert branch tests. I build that tag key the same way, with `class_6862.method_40092(class_7924.field_41197, new class_2960(...))`, so both branches read identically. Third, the held item must differ from the installed one, compared with `method_7909()`. Without that last check, clicking with a second copy of the installed module would churn: one would go in, one would come out, and the net effect would be nothing except an inventory update.

The ordering inside the swap matters. I take a copy of the held stack with its count set to 1 and write it into slot 0. Then I replace the main hand with a copy decremented by one, through `method_6122(class_1268.field_5808, ...)`, as the insert branch does. Only after that do I offer the old module to the inventory, and then I mark the inventory dirty with `method_5431`. If the hand held exactly one module, its slot is already empty when the old module is offered. The old module can then land in the inventory rather than drop at the player's feet for lack of room.

One example: the machine holds module A in slot 0, and a player holding three of module B clicks without sneaking. Under the present lines, the count is non-zero, the player is not sneaking, and nothing happens. Under the new lines, the held item is in the tag and is not A, so slot 0 becomes one B, the hand keeps two B, and one A goes to the inventory or drops at the player. Second example: the same machine, and the player holds one A. Today nothing happens, and afterwards still nothing happens, because the items match.

A sneaking player holding module B on the filled machine still takes the sneak branch, since it is checked first. They get A back and slot 0 becomes air. Swapping therefore never replaces removal. A plain click with an item outside the tag, or with an empty hand, fails the tag test, and nothing happens, as before.

The swap returns a single copy of the installed stack, the same as removal. If slot 0 ever holds more than one item through some other path, such as the machine's own screen, both branches hand back one and overwrite the rest. That behaviour is existing and shared. Making only the swap return the full stack would make the two ways out of the machine disagree, so I keep them consistent and treat that as a separate question.

Slot 0 may hold something that is not a module at all, placed through another path. In that case, clicking with a module swaps it out like any installed item. I think that is the sensible result. The else branch is only reached when slot 0 is non-empty, because the count covers at least slot 0's own stack, so `getModuleStack` there always returns a real item and never the empty default.

The listener still returns pass in every case, and the callback registration and the `execute` signature stay as they are. Whatever else calls `execute`, and the constructor call that registers the listener, keeps working unchanged. The listener probably fires on both the logical client and the server, as it already does for insert and removal. The swap adds nothing new there, since it uses the same reads and writes.

The header comment needs a sentence describing the swap. The comment in the else branch is now false and has to say that a plain click with a different module swaps. A test should pin down five things. A non-sneaking swap of A for a stack of B leaves one B in slot 0, one fewer B in hand, and one A with the player. A single held B swaps and leaves the hand empty. Clicking with A on an A machine changes nothing. A sneaking click with B still removes A and leaves slot 0 as air. A non-player living entity holding B on a filled machine changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Inserts a module into slot 0 of a Wood Multiplicator block, or takes it back out, from a
- * block-use listener that the constructor registers. The block is matched by identity with the
+ * Inserts a module into slot 0 of a Wood Multiplicator block, swaps it, or takes it back out, from
+ * a block-use listener that the constructor registers. The block is matched by identity with the
  * registered block, not by tag. Clicking with an item from the zendelor:wood_multiplicator_modules
- * tag moves one of it into slot 0 when the inventory holds none of slot 0's item. Sneaking while
- * clicking a filled machine returns a single copy and writes air over slot 0. The listener always
- * returns pass.
+ * tag moves one of it into slot 0 when the inventory holds none of slot 0's item. A player who
+ * clicks a filled machine without sneaking while holding a different item from that tag trades one
+ * of it for a single copy of the installed module. Sneaking while clicking a filled machine returns
+ * a single copy and writes air over slot 0. The listener always returns pass.
  */
 package zendelor.procedures;
 
@@ -82,32 +83,60 @@
 					}
 				}
 			} else {
-				// Removal needs sneaking; a plain click on a filled machine does nothing.
+				// Sneaking takes the module out; a plain click with a different module swaps it for
+				// the installed one. A plain click with anything else, or with the module that is
+				// already installed, does nothing.
 				if (entity.method_5715()) {
 					if (entity instanceof class_1657 _player) {
-						class_1799 _setstack = new Object() {
-							public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-								AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-								class_2586 _ent = world.method_8321(pos);
-								if (_ent != null)
-									_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-								return _retval.get();
-							}
-						}.getItemStack(world, class_2338.method_49637(x, y, z), 0);
+						class_1799 _setstack = getModuleStack(world, class_2338.method_49637(x, y, z));
 						_setstack.method_7939(1);
 						// The copy goes into the player's inventory, or drops at the player when
 						// it does not fit.
 						_player.method_31548().method_7398(_setstack);
 					}
-					class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 					// Slot 0 is cleared for any sneaking entity, even one that gets no item back
 					// because it is not a player.
 					class_1799 stack = new class_1799(class_2246.field_10124);
 					stack.method_7939(1);
-					if (_ent != null)
-						((class_2621) _ent).method_5447(0, stack);
+					setModuleSlot(world, class_2338.method_49637(x, y, z), stack);
+				} else if (entity instanceof class_1657 _player) {
+					// Only players swap, since the old module has to go back into an inventory.
+					class_1799 _held = _player.method_6047();
+					class_1799 _installed = getModuleStack(world, class_2338.method_49637(x, y, z));
+					// Only a module from the tag that differs from the installed item starts a swap;
+					// clicking with the installed module again changes nothing.
+					if (_held.method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("zendelor:wood_multiplicator_modules"))) && _held.method_7909() != _installed.method_7909()) {
+						class_1799 stack = _held.method_7972();
+						stack.method_7939(1);
+						_installed.method_7939(1);
+						setModuleSlot(world, class_2338.method_49637(x, y, z), stack);
+						// The hand is updated before the old module is handed back, so a hand that
+						// held a single module is free before the old one is offered to the
+						// inventory; it drops at the player when it does not fit.
+						class_1799 _setstack = _held.method_7972();
+						_setstack.method_7934(1);
+						_player.method_6122(class_1268.field_5808, _setstack);
+						_player.method_31548().method_7398(_installed);
+						_player.method_31548().method_5431();
+					}
 				}
 			}
 		}
 	}
+
+	// Returns a copy of slot 0, or the empty stack when there is no block entity.
+	private static class_1799 getModuleStack(class_1936 world, class_2338 pos) {
+		AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
+		class_2586 _ent = world.method_8321(pos);
+		if (_ent != null)
+			_retval.set(((class_2621) _ent).method_5438(0).method_7972());
+		return _retval.get();
+	}
+
+	// Writes the stack into slot 0 when there is a block entity.
+	private static void setModuleSlot(class_1936 world, class_2338 pos, class_1799 stack) {
+		class_2586 _ent = world.method_8321(pos);
+		if (_ent != null)
+			((class_2621) _ent).method_5447(0, stack);
+	}
 }
